When a train brakes to a stop, a step that would leave it crawling at 0.1 or less is pulled down to a standstill. That limit is fixed in the braking calculation. Simulations with long steps may want a wider limit, so trains do not spend another step on a crawl. Precise studies may want a narrower one, or none, because the adjustment brakes harder than the computed force allows.

Let whoever builds the braking calculator or its factory choose the limit, in strict mode too, with zero turning the adjustment off. Reject negative values. Everything built as today must keep 0.1.

The step shaping computes a final speed as the initial speed plus acceleration times step time. If that final speed is above zero, no greater than 0.1, and the down-to speed is zero, it discards the computed acceleration and returns a step with -(initialSpeed / stepTime), so the train stands still exactly at step end. The 0.1 is a literal inside the condition, so nobody who constructs the calculator or its factory has any say in it.

That literal is a compromise between two wishes. A wider limit saves a short leftover step at the end of a stop, which matters when steps are coarse. A narrower one keeps the deceleration honest: the stretched value exceeds the computed one by finalSpeed / stepTime, so by at most the limit divided by the step time. With the limit at 0.1 that is up to 0.025 for a step of 4 time units but up to 0.1 for a step of 1. One number cannot suit both, and the right choice depends on the simulation, not on this arithmetic.

I make the limit a property of the calculator, called stopSnapSpeed, given through a constructor, with the present 0.1 as a named default. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. DriverInputCalculatorByTypeSelector holds a static calculator made with new BrakingDriverInputCalculator(), and it has to compile and keep its present results. It passes nothing, so it gets 0.1 and the same comparison as now.

The obvious alternative is to read the limit from SimulationOptions, as createInstance does for the strict option. The only use I know of here is isOptionEnabled with an option instance, which answers yes or no, not with a number. A numeric option would probably mean a new type and changes to the settings code, and it would still not reach a calculator constructed directly. A constructor argument serves both routes and leaves the settings alone. If a user-facing setting is wanted later, it can feed the same argument.

The factory therefore needs the value as well. It gets a no-argument constructor that uses the default and another that takes the limit, and createInstance hands the value to whichever variant it picks. The strict variant needs matching constructors, since constructors are not inherited. Without them a factory with a custom limit would either fail to compile or silently fall back to 0.1 in strict mode, which would be a nasty difference between the two modes. The choice between strict and ordinary still depends only on the option.

Two inputs show the effect. From speed 2 over 4 time units at -0.45 the final speed is about 0.2. Today that is above 0.1, so the step keeps -0.45 and the train still rolls at about 0.2. With a limit of 0.25 the same input gives -0.5 and a standstill. From 2 over 4 at -0.48 the final speed is about 0.08, which today becomes -0.5. With the default that stays so, while with a limit of zero the step keeps -0.48 and ends at about 0.08.

Zero works as the off switch without a special branch: the condition asks for a final speed above zero and at most the limit, and no number satisfies both when the limit is zero. Negative values would behave the same way by accident, but they are more likely a mistake than a wish, so I reject them with Preconditions, which throws IllegalArgumentException. Writing the check as stopSnapSpeed >= 0 also rejects NaN. The factory runs the same check in its own constructor, so a bad value surfaces where it is supplied and not later when an instance is created.

I set no upper bound. A very large limit would stop a train from a speed its brakes could never shed in one step, but any ceiling I picked would be another arbitrary number. The condition also looks only at the final speed, not at whether speed is falling. In the non-strict variant, whose hook accepts any force, a slow train that gains speed but stays within the limit is also brought to rest. That already happens at 0.1, and a wider limit makes it reach further. I keep that behaviour, because changing it would alter default results, which is a separate decision.

The comment above the condition states 0.1 as if it were the rule, so it has to speak of the configured limit and mark its worked example as the default case. The class description at the top gains a sentence on the same point.

Tests should pin the default first: -0.48 from 2 over 4 still gives -0.5, and -0.45 is left alone. Then a limit of 0.25 should stop the -0.45 case, and zero should leave the -0.48 case unstretched. The factory deserves the 0.25 case with the strict option both on and off, to prove the value reaches both variants. A negative limit and NaN should be refused by the calculator and the factory alike, and a nonzero down-to speed should never trigger the adjustment, whatever the limit.

@@ -3,7 +3,9 @@
  * resistance and the acceleration that follows from it. calculateStepVariables shapes a step of
  * the given length that does not fall below the driver's down-to speed. The nested Factory picks
  * the strict subclass when the strict train dynamics option is enabled. That subclass only
- * overrides the checkTrainDynamics hook, which in this class accepts any force.
+ * overrides the checkTrainDynamics hook, which in this class accepts any force. When braking to a
+ * stop, a step that would end at or below the stop snap speed ends at a standstill instead; that
+ * speed can be chosen when the calculator or its Factory is constructed.
  */
 package com.cyrilia.trilogy.simulator.train.dynamics;
 
@@ -21,16 +23,54 @@
 
 public class BrakingDriverInputCalculator implements DriverInputStepCalculator<BrakingDriverInput>, DriverInputCalculatorSponsor {
 
+    /**
+     * Stop snap speed used when none is given.
+     */
+    public static final double DEFAULT_STOP_SNAP_SPEED = 0.1;
+
+    private final double stopSnapSpeed;
+
     public static class Factory implements SimulationOptionsAwareSingletonFactory {
+
+        private final double stopSnapSpeed;
+
+        public Factory() {
+            this(DEFAULT_STOP_SNAP_SPEED);
+        }
+
+        /**
+         * Creates a factory whose calculators, strict or not, use the given stop snap speed.
+         */
+        public Factory(double stopSnapSpeed) {
+            this.stopSnapSpeed = checkStopSnapSpeed(stopSnapSpeed);
+        }
 
         @Override
         public Object createInstance(SimulationOptions simulationOptions) {
             if (simulationOptions.isOptionEnabled(StrictTrainDynamicsSimulationOption.INSTANCE)) {
-                return new StrictBrakingDriverInputCalculator();
+                return new StrictBrakingDriverInputCalculator(stopSnapSpeed);
             } else {
-                return new BrakingDriverInputCalculator();
+                return new BrakingDriverInputCalculator(stopSnapSpeed);
             }
         }
+    }
+
+    public BrakingDriverInputCalculator() {
+        this(DEFAULT_STOP_SNAP_SPEED);
+    }
+
+    /**
+     * Creates a calculator that ends a step at a standstill when braking to a stop would leave a
+     * final speed above zero but not above the given one. Zero turns this off.
+     */
+    public BrakingDriverInputCalculator(double stopSnapSpeed) {
+        this.stopSnapSpeed = checkStopSnapSpeed(stopSnapSpeed);
+    }
+
+    private static double checkStopSnapSpeed(double stopSnapSpeed) {
+        // Written so that NaN is refused as well.
+        Preconditions.checkArgument(stopSnapSpeed >= 0, "Stop snap speed must be zero or more: %s", stopSnapSpeed);
+        return stopSnapSpeed;
     }
 
     @Override
@@ -83,10 +123,11 @@
         }
 
         double finalSpeed = initialSpeed + acceleration * stepTime;
-        // When braking to a stop would leave a crawl of 0.1 or less, the acceleration is stretched
-        // so speed reaches exactly zero at step end: from 2 over 4 time units at -0.48 the final
-        // speed would be 0.08, so -0.5 is used instead.
-        if (finalSpeed > 0 && finalSpeed <= 0.1 && minSpeed == 0) {
+        // When braking to a stop would leave a crawl at or below the stop snap speed, the
+        // acceleration is stretched so speed reaches exactly zero at step end: with the default of
+        // 0.1, from 2 over 4 time units at -0.48 the final speed would be 0.08, so -0.5 is used
+        // instead.
+        if (finalSpeed > 0 && finalSpeed <= stopSnapSpeed && minSpeed == 0) {
             return new ConstantAccelerationStepVariables(stepTime, -(initialSpeed / stepTime), initialSpeed);
         }
         // Otherwise a step that would drop below the down-to speed is bounded at it.
@@ -109,6 +150,13 @@
 
     public static class StrictBrakingDriverInputCalculator extends BrakingDriverInputCalculator {
 
+        public StrictBrakingDriverInputCalculator() {
+        }
+
+        public StrictBrakingDriverInputCalculator(double stopSnapSpeed) {
+            super(stopSnapSpeed);
+        }
+
         @Override
         protected void checkTrainDynamics(double force, SimTrainsetFootprint trainsetFootprint) throws TrainDynamicsException {
             // A positive net force means speed would rise under braking, and strict mode rejects
